The chips reducer builds a new listing state even when a chips effect changes nothing: a repeated request while chips are already loading, an error when nothing is loading, or a category name that is already set. This allocates needlessly and can make observers compare or render an identical state. Such effects should cost no new state, and every resulting value should stay as it is now.

Every chips effect goes through this reducer, because the parent listing reducer passes each `GoodsListingEffect.Chips` straight to `invoke`. Today `Request`, `RequestError` and `CategoryNameLoaded` call `state.copy` unconditionally. For `Request` and `RequestError` that means two allocations, one for `chipsState` and one for the whole state, even if all the values written are already there. The new reference also defeats any identity check further down. An observer then has to fall back to a structural comparison of the whole listing state, or render again if it does not compare at all.

I want these three branches to return the incoming `state` when the values they would write are already in place. `Select` already returns `state` untouched, so handing back the same instance is a normal result here. Filtering duplicates after the reducer would be an alternative, but by then the copies have been made, and the filter would have to compare full states. Inside each branch the check is one or two field reads, or one name comparison, which is cheaper than the copy it avoids.

Take a state with `isChipsLoading = true` and `chips = null` that receives another `Request`. The present code writes the same two values into a fresh `chipsState` and a fresh state; the new code returns the same reference. If `isChipsLoading` is true but `chips` still holds a list, the copy must still happen, because `Request` has to clear the list. That is why the condition tests both fields. For `CategoryNameLoaded` with "Shoes" while `categoryName` is already "Shoes", the present code copies the state, and the new code returns it. With "Bags" instead, both produce a copy whose `categoryName` is "Bags".

`RequestError` only writes `isChipsLoading = false`, so it needs a copy only when that flag is true. It ignores any details the error effect carries, so skipping the copy loses nothing. I leave `Loaded` alone: recognising a redundant one would probably mean comparing the chips themselves, which can cost more than the copy, and after a `Request` has cleared `chips` it would rarely match. The state types are probably data classes, so an unchanged copy equals its source and callers get an equal value either way. What does change is identity, so it still has to be checked that no consumer relies on a fresh instance to trigger a repeated render.

Tests should use `assertSame` for the three redundant cases: `Request` while loading with null chips, `RequestError` while not loading, and `CategoryNameLoaded` with the current name. Beside them, each branch needs a case where the value does differ. The most important is `Request` with `isChipsLoading = true` and a non-null `chips`, which must still end with `chips` equal to null. A `RequestError` during loading must still turn the flag off.

@@ -15,10 +15,15 @@
         return when (effect) {
             // Chips are cleared while loading. RequestError only stops loading, leaving chips null
             // and isInitLoading unchanged.
+            // The same instance is returned when loading is already under way with chips cleared.
             GoodsListingEffect.Chips.Request ->
-                state.copy(
-                    chipsState = state.chipsState.copy(isChipsLoading = true, chips = null)
-                )
+                if (state.chipsState.isChipsLoading && state.chipsState.chips == null) {
+                    state
+                } else {
+                    state.copy(
+                        chipsState = state.chipsState.copy(isChipsLoading = true, chips = null)
+                    )
+                }
 
             is GoodsListingEffect.Chips.Loaded ->
                 state.copy(
@@ -31,9 +36,13 @@
                 )
 
             is GoodsListingEffect.Chips.RequestError ->
-                state.copy(
-                    chipsState = state.chipsState.copy(isChipsLoading = false)
-                )
+                if (state.chipsState.isChipsLoading) {
+                    state.copy(
+                        chipsState = state.chipsState.copy(isChipsLoading = false)
+                    )
+                } else {
+                    state
+                }
 
             is GoodsListingEffect.Chips.Select ->
                 state
@@ -58,9 +67,13 @@
             }
 
             is GoodsListingEffect.Chips.CategoryNameLoaded ->
-                state.copy(
-                    categoryName = effect.categoryName
-                )
+                if (effect.categoryName == state.categoryName) {
+                    state
+                } else {
+                    state.copy(
+                        categoryName = effect.categoryName
+                    )
+                }
         }
     }
 }
